NFT images whose media URL points at IPFS only load when it is written exactly as lowercase `ipfs://` followed by a CID. Several common forms come out broken or are not resolved at all:

- `ipfs://ipfs/<cid>` doubles the `ipfs/` segment.
- `IPFS://` in capitals is passed through untouched.
- A path containing `//` is cut short.
- `/ipfs/<cid>` paths and bare CIDs are not put on any gateway.
- A gateway configured without a trailing slash is glued straight onto the CID.

All of these forms should resolve to a working address on the selected gateway. Ordinary http URLs and empty URLs should behave as they do today.

In the constructor, the image URL is worked out inline. If the asset's media URL is empty, `imageUrl` becomes an empty string. If it starts with the literal `ipfs://`, the URL is split on `//` and the gateway from `getIPFSUrl()` is prepended to element 1 of the result. Anything else is used as it stands. That was enough for the simplest case, but NFT metadata in the wild uses several other spellings of the same thing, and the inline code handles none of them.

Three concrete weaknesses follow from the present lines.

First, `startsWith("ipfs://")` is case sensitive, so `IPFS://Qm…` is handed to the image loader unchanged, and the loader cannot fetch that scheme.

Second, `split("//")` splits on every occurrence, not just the one after the scheme. A media URL like `ipfs://<cid>/images//1.png` produces three parts, and only `<cid>/images` survives.

Third, the gateway and the path are joined with plain string concatenation, so the result depends entirely on how the gateway string happens to end. Take a media URL of `ipfs://ipfs/<cid>` and a gateway ending in `/ipfs/`. Today that gives `https://gw/ipfs/ipfs/<cid>`, which points nowhere. A gateway stored without a trailing slash, such as `https://gw/ipfs`, gives `https://gw/ipfs<cid>`.

There are also two forms the code does not recognise at all:
- paths that begin with `/ipfs/`, which some contracts return as if relative to a gateway;
- bare CIDs, either the 46-character CIDv0 beginning with `Qm` or the base32 CIDv1 beginning with `bafy` or `bafk`.

Both currently land in the "use as is" branch. The loader then treats them as relative or unknown addresses.

I want the constructor to stop owning this logic. It should set `imageUrl` from a single private `resolveMediaUrl` call, so the rules live in one place that can be read and tested on its own. The method first returns `""` for an empty URL, exactly as today. It then trims a copy for detection and decides whether the URL is an IPFS reference:
- a case-insensitive `ipfs://` prefix, checked with `regionMatches(true, …)` so no `Locale` import is needed;
- a leading `/ipfs/`;
- a bare CID.

If none of these match, the original, untrimmed `mediaUrl` is returned, so ordinary http and https URLs behave exactly as now. If one matches, the IPFS path is everything after the scheme, or the path without its leading slash, or the whole CID string. That path is handed to a joining helper together with `getIPFSUrl()`.

The join is where the doubled segment and the missing slash get fixed. The helper strips any leading slashes from the path. If the gateway ends in `/ipfs/` or `/ipfs`, a leading `ipfs/` segment on the path is dropped, because the gateway already supplies it. A slash is then added to a non-empty gateway that lacks one. This keeps today's results for the common case: gateway `https://gw/ipfs/` with `ipfs://<cid>` still gives `https://gw/ipfs/<cid>`.

The fixes carry through the examples above:
- `ipfs://ipfs/<cid>` against that gateway now gives `https://gw/ipfs/<cid>` instead of the doubled form.
- `/ipfs/<cid>` against a root-style gateway `https://gw/` gives `https://gw/ipfs/<cid>`, which is the right shape for such a gateway.
- `ipfs://<cid>/images//1.png` keeps its full path, because only the scheme prefix is removed with `substring` and no split happens.

Bare-CID detection is the riskiest rule, so I keep it narrow:
- Anything containing `://` or starting with `/` is never treated as a CID.
- Only the part before the first `/` is examined.
- It counts as a CID only if it is exactly 46 characters starting with `Qm`, or at least 59 characters starting with `bafy` or `bafk`.

That rules out data URLs, relative file names and ordinary hosts, which cannot start that way and be that long without a scheme.

I considered rewriting the URL with `Uri.parse` and its scheme and authority parts. For `ipfs://<cid>` the CID would land in the authority, and capital letters in a CIDv0 could be lower-cased or mangled by host handling. Plain string checks are both safer and closer to what the file already does.

I also considered keeping the split but using `split("//", 2)`. That would mend the truncation only, and would leave the case, prefix, CID and slash problems in place.

`getIPFSUrl()` itself stays as it is: stored preference or default first, overridden by a repository entry when one exists. It is still called only when an IPFS form is detected, as today. The one difference is a null gateway. Today that would produce a string starting with `null`. The helper treats it as empty, so the result is just the bare IPFS path. That is no worse, and it avoids a null pointer exception in the new `endsWith` checks.

The two prefixes get private constants near the fields so the detection and joining code refer to the same spelling. No public field changes:
- `imageUrl` is still an `ObservableField<String>` set once in the constructor.
- The data-binding class that reads `uiModel.imageUrl` keeps working.
- Both places that construct the item, the wallet view model and the NFT image picker, are unaffected apart from getting better URLs.

A test for this should pin down:
- that empty and null media URLs yield `""`;
- that an `https://` URL comes back byte for byte;
- that `ipfs://<cid>` and `IPFS://<cid>` resolve identically;
- that `ipfs://ipfs/<cid>` against a gateway ending in `/ipfs/` does not double the segment;
- that a gateway with no trailing slash gains one;
- that double slashes inside the path survive;
- that a 46-character `Qm` string resolves while a 45-character one does not.

Because the helper methods are private and depend on `getIPFSUrl()`, such a test probably has to go through the constructor with a stubbed repository, or the pure joining logic could later be made package-visible.

@@ -52,6 +52,9 @@
     public ObservableField<Drawable> chainLogo = new ObservableField<>(new BitmapDrawable());
     public ObservableField<Integer> chainLogoVisibility = new ObservableField<>(View.GONE);
 
+    private static final String IPFS_SCHEME = "ipfs://";
+    private static final String IPFS_PATH_SEGMENT = "ipfs/";
+
 
     public NFTItemData nftItemData;
     //跳转nft详情
@@ -73,16 +76,9 @@
             name.set(nftItemData.getNftAssets().getName());
             // The token id is shown with a leading hash, so token 42 is displayed as #42.
             tokenId.set("#" + nftItemData.getNftAssets().getTokenID());
-            if (!TextUtils.isEmpty(nftItemData.getNftAssets().getMediaUrl())) {
-                if (nftItemData.getNftAssets().getMediaUrl().startsWith("ipfs://")) {
-                    String[] ipfss = nftItemData.getNftAssets().getMediaUrl().split("//");
-                    imageUrl.set(getIPFSUrl() + ipfss[1]);
-                } else {
-                    imageUrl.set(nftItemData.getNftAssets().getMediaUrl());
-                }
-            } else {
-                imageUrl.set("");
-            }
+            // IPFS references are placed on the selected gateway; see resolveMediaUrl for the
+            // recognised forms. Other URLs are used unchanged and an empty URL stays empty.
+            imageUrl.set(resolveMediaUrl(nftItemData.getNftAssets().getMediaUrl()));
 
             // An ERC-721 token gets no amount badge; every other type fetches its held amount
             // asynchronously, and the badge stays hidden until that result arrives.
@@ -120,6 +116,31 @@
     }
 
     /**
+     * Turns the asset's media URL into something the image loader can fetch. ipfs:// URLs in any
+     * letter case (with or without a redundant ipfs/ segment), /ipfs/ paths and bare CIDs are
+     * placed on the selected gateway; every other URL is returned unchanged, and an empty URL
+     * gives an empty string.
+     */
+    private String resolveMediaUrl(String mediaUrl) {
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return "";
+        }
+        String url = mediaUrl.trim();
+        String ipfsPath = null;
+        if (url.regionMatches(true, 0, IPFS_SCHEME, 0, IPFS_SCHEME.length())) {
+            ipfsPath = url.substring(IPFS_SCHEME.length());
+        } else if (url.startsWith("/" + IPFS_PATH_SEGMENT)) {
+            ipfsPath = url.substring(1);
+        } else if (isBareCid(url)) {
+            ipfsPath = url;
+        }
+        if (ipfsPath == null) {
+            return mediaUrl;
+        }
+        return joinGatewayPath(getIPFSUrl(), ipfsPath);
+    }
+
+    /**
      * Starts from the chain's built-in RPC URL and replaces it with the node the user selected for
      * that chain, if the repository returns one; it runs inside the IO-thread map of
      * loadNftBalance.
@@ -144,6 +165,44 @@
             ipfsUrl = ipfsBean.getUrl();
         }
         return ipfsUrl;
+    }
+
+    /**
+     * Joins the gateway and an IPFS path with exactly one slash between them. When the gateway
+     * already ends in an ipfs segment, a leading ipfs/ on the path is dropped so it is not
+     * doubled.
+     */
+    private String joinGatewayPath(String gateway, String ipfsPath) {
+        String path = ipfsPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String base = gateway == null ? "" : gateway;
+        if (base.endsWith("/" + IPFS_PATH_SEGMENT) || base.endsWith("/ipfs")) {
+            if (path.regionMatches(true, 0, IPFS_PATH_SEGMENT, 0, IPFS_PATH_SEGMENT.length())) {
+                path = path.substring(IPFS_PATH_SEGMENT.length());
+            }
+        }
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
+
+    /**
+     * A bare CID has no scheme and no leading slash; the part before the first slash is either a
+     * 46 character CIDv0 starting with Qm or a base32 CIDv1 starting with bafy or bafk.
+     */
+    private boolean isBareCid(String url) {
+        if (url.contains("://") || url.startsWith("/")) {
+            return false;
+        }
+        int slash = url.indexOf('/');
+        String cid = slash < 0 ? url : url.substring(0, slash);
+        if (cid.length() == 46 && cid.startsWith("Qm")) {
+            return true;
+        }
+        return cid.length() >= 59 && (cid.startsWith("bafy") || cid.startsWith("bafk"));
     }
 
     /**
